Sharing an image should either open the chooser with a real image or report failure, but today several failures go unnoticed. Above Android Q, a failed save closes the dialog and sends no message. On older versions, a failed PNG encode still shares the broken file. That file also stays on disk and gets shared again on every later attempt. A stalled server can keep the non-cancellable wait dialog up indefinitely, and a server reply that is not an image is not caught early. Every one of these cases should end with the failure message 14, and no broken file should remain.

Today run() does everything inline. It opens an HttpURLConnection with only setDoInput(true), calls connect(), reads the stream with BitmapFactory.decodeStream, and closes the stream and the connection. Only then does it pick a storage path. The outer catch turns any exception into message 14, and the finally block dismisses the dialog. Callers rely on 14 for failure and on 26, which share() sends just before starting the chooser.

The first gap is in the branch above Q. When SaveMediaUtil.saveImage returns null, the code skips share() and carries on, so no message goes out. The comment there already admits that "no message is sent". The finally block closes the dialog, and the user is left with nothing happening and no error. That is a silent failure.

The second gap is on the legacy path. The inner catch only covers IOException. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the return value is ignored. So when compress fails, the file is created, possibly left empty, closed, and then passed to share(Uri.fromFile(file)). Message 26 goes out and a broken image is offered to other apps. Even when an IOException is thrown, the comment says the partial file "is not shared". That is true only for this run, because the file stays on disk. On the next attempt, file.exists() is true, the writing block is skipped, and the leftover file is shared as if it were a saved image, over and over.

The third gap is the download itself. No connect or read timeout is set, so a server that accepts the connection and then stalls keeps the non-cancellable ProgressDialog up for as long as the platform default allows. The stream and the connection are also closed only on the happy path, so any exception between connect() and input.close() leaves them open.

The last gap is a reply that is not an image. An undecodable body gives a null bitmap. On the legacy path, compress on null throws a NullPointerException, which the outer catch happens to turn into 14. Above Q, the null bitmap goes straight into SaveMediaUtil.saveImage, and what that does with it still has to be checked. Most likely it either throws or returns null, and the null case is the silent one above.

I want all of these to end the same way: an exception reaches the existing outer catch, so message 14 is sent and the finally block dismisses the dialog. That keeps one reporting path and needs no new messages. Callers already handle 14, so both activities that construct the helper keep working unchanged. Their handlers simply receive 14 in cases where they used to get nothing, or wrongly got 26.

For the download I am moving the network work into a private method that either returns a decoded, non-null bitmap or throws IOException. It sets a connect timeout and a read timeout from two constants, 15000 and 30000 milliseconds. It checks getResponseCode() against HttpURLConnection.HTTP_OK and throws if a null bitmap comes back. The stream and the connection are closed in a finally block. Codes of 400 and above already threw from getInputStream, so the status check mostly matters for responses that have a body but are not the image, such as an unfollowed redirect. The null check is what protects the branch above Q.

I considered sending 14 directly where saveImage returns null. Throwing an IOException instead keeps the single exit through the outer catch. It also means a later change to the failure handling only has to be made in one place. The existing comment above that branch becomes false, so it is rewritten to say that the outer catch sends 14.

For writing the file I am adding a method that checks compress's return value and throws if it is false. It closes the stream, and on any IOException it closes the stream quietly, deletes the file and rethrows. The rethrow keeps the current behaviour of reporting 14 and not sharing. The delete makes the old comment's promise actually hold for later runs. The e.printStackTrace() the inner catch already had is kept.

The legacy path deliberately does not overwrite an already saved file, and I am keeping that. I do not want to change what existing saved images look like or rewrite users' files. What I am changing is that a zero-length file no longer counts as saved. The condition becomes !file.exists() || file.length() == 0. This repairs empty files left behind by earlier failed writes, which the new delete step can no longer produce. A non-empty but truncated file from an older version cannot be told apart cheaply, so I leave that case alone.

Two examples. First, the legacy path where compress returns false for short name "a.png". Today the file is created, closed and shared, 26 goes out, and every later share of "a.png" reuses that file. With the new lines, compress returning false throws, the file is deleted, 14 goes out and the dialog closes. The next attempt finds no file and writes it again. Second, above Q, where saveImage returns null. Today the dialog closes and the handler receives nothing. With the new lines, an IOException reaches the outer catch, 14 is sent, and the finally block closes the dialog as before.

A reply of 200 with an HTML body now fails in the download step with "Could not decode image". Nothing is written to disk and the storage directory is never touched, whereas before, on the legacy path, the directory was created before the null bitmap caused the failure. A reply of 404 still ends in 14 as before. It now fails at the status check instead of inside getInputStream. A server that stops sending data mid-stream now ends with a SocketTimeoutException, which is an IOException, after the read timeout, and then 14.

A few things do not change: the constructor and its signature, the dialog handling, share() and its intent contents, the order of 26 before the chooser, and the file and directory names. The class comment gains a sentence saying that every failure of the download, decode or save is reported with 14.

Tests should pin down the following against a local HTTP server. A non-200 status gives 14 and no file. A 200 with a non-image body gives 14 and no file. A stalled response gives 14 within the read timeout. On the legacy path, an existing zero-length file is rewritten and shared with 26, while an existing non-empty file is shared untouched. Above Q, a null Uri from saveImage gives 14 and never 26.

@@ -24,9 +24,13 @@
 
 /**
  * Downloads an image and opens a share chooser for it. The constructor shows a progress dialog, so
- * the helper has to be created on the UI thread.
+ * the helper has to be created on the UI thread. Every failure of the download, decode or save is
+ * reported to the handler with message 14.
  */
 public class ShareImageHelper implements Runnable {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Activity mActivity;
     private Handler mRespHandler;
@@ -59,28 +63,60 @@
     }
 
 
+    /**
+     * Downloads and decodes the image. Throws instead of returning null so that every failure ends
+     * in the outer catch of run().
+     */
+    private Bitmap downloadBitmap() throws IOException {
+
+        URL url = new URL(mImageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream input = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + mImageUrl);
+            }
+
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                throw new IOException("Could not decode image " + mImageUrl);
+            }
+            return bitmap;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void run() {
 
         try {
-            URL url = new URL(mImageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            // An undecodable stream gives a null bitmap. On the legacy path compress() then fails,
-            // and the outer catch sends 14.
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
-            // Above Q the image goes through SaveMediaUtil. If no Uri comes back, nothing is
-            // shared and no message is sent; the finally block only closes the dialog.
+            // Every download problem, including a stream that does not decode, is thrown here so
+            // the outer catch sends 14.
+            Bitmap myBitmap = downloadBitmap();
+
+            // Above Q the image goes through SaveMediaUtil. If no Uri comes back, the image was not
+            // stored, so nothing is shared and the outer catch sends 14.
             if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
                 Uri uri=  SaveMediaUtil.saveImage(mActivity,myBitmap,mShortName);
-                if(uri!=null){
-                    share(uri);
-                }
+                if(uri==null){
+                    throw new IOException("Image could not be saved: " + mShortName);
+                }
+                share(uri);
 
             }else {
 
@@ -96,19 +132,10 @@
                 File file = new File(root, mShortName);
 
                 // A file already saved under the same short name is shared as it is and not
-                // overwritten, even though a fresh image was just downloaded.
-                if (!file.exists()) {
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Rethrown so the outer catch reports failure 14 and the partial file is
-                        // not shared.
-                        throw e;
-                    }
+                // overwritten, even though a fresh image was just downloaded. An empty file left by
+                // an earlier failed write does not count as saved and is written again.
+                if (!file.exists() || file.length() == 0) {
+                    writeBitmap(myBitmap, file);
                 }
 
                 share(Uri.fromFile(file));
@@ -141,4 +168,33 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.text_share_image)));
     }
+
+    /**
+     * Writes the bitmap as PNG. If encoding or writing fails, the incomplete file is deleted so it
+     * is neither shared now nor taken for a saved image later.
+     */
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, out)) {
+                throw new IOException("Could not compress image " + file.getName());
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            file.delete();
+            // Rethrown so the outer catch reports failure 14 and nothing is shared.
+            throw e;
+        }
+    }
 }
